getByteSendData places the SI header at the start, the ZT header straight after it, and the user data at a hard-coded offset of 168. Nothing checks that the two headers actually fill those 168 bytes. If they are shorter, the message gets a gap of zero bytes. If they are longer, the header tail is overwritten or the copy fails with an index exception. Either way a malformed message can reach the queue without a clear reason. The byte layout should enforce that the headers fill the header area exactly, and a mismatch should fail with a message that names both header lengths. The header-area size should be defined once.

Today getByteSendData converts the two headers with getSiHeadByte and getZtHeadByte. It encodes the user text in Cp930 and runs it through the gaiji conversion. It then allocates an array of 168 plus the converted length. The SI header is copied to offset 0 and the ZT header to offset byteSiHead.length. The converted user data is copied to the literal offset 168. The existing comment already states the rule: the two headers must total exactly 168 bytes for the parts to abut. The code writes the rule down but never enforces it.

Take a mismatch in each direction. Suppose the SI header converts to 100 bytes and the ZT header to 60, a total of 160, with 10 bytes of user data. The array is 178 long, the ZT header ends at 160, and the user data starts at 168. That leaves 8 bytes of 0x00 in the middle of the message. For an EBCDIC receiver those bytes are not even spaces. Nothing fails and nothing is logged beyond the debug lengths, so the corrupted message is simply sent.

Now suppose the headers total 180 with the same 10 bytes of data. The array is again 178 long, so copying the ZT header up to offset 180 throws ArrayIndexOutOfBoundsException. That exception says nothing about headers. With 20 bytes of data the array is 188, the ZT copy succeeds, and the user data copy at 168 silently overwrites the last 12 bytes of the ZT header. So the outcome of a too-long header depends on how much user text happens to follow it. That is the worst kind of failure to diagnose.

What I want is a single check, run right after both headers are converted and before any array is built. It verifies that byteSiHead.length plus byteZtHead.length equals the header-area size. If not, it throws IllegalStateException. The message names the actual SI and ZT lengths next to MQConst.SIHEAD_LEN and MQConst.ZTHEAD_LEN, and gives the combined total against the required size. Whoever sees it can tell at once which header builder is off.

I considered checking each header against its own MQConst constant instead of checking the total. That is stricter, but it adds an assumption this code does not currently make. The copy logic only depends on the two headers summing to the area size, and the ZT header's position already follows the actual SI length. If the constants and the real header builders disagree somehow while still summing correctly, a per-header check would start rejecting messages that are laid out correctly today. Checking the total rejects exactly the cases that produce a broken layout. Putting the constants into the message still gives the reader the reference values.

I also considered deriving the user data offset from the actual header lengths instead of from 168. That would remove the overlap and the gap, but it would quietly change where user data starts whenever a header changes size. The receiving side almost certainly expects a fixed 168-byte header area, so that would break the wire format without anyone noticing. The offset stays fixed, and the literal 168 becomes a private constant, HEADER_AREA_LEN. The allocation and the user data copy both use it, so the size is written once instead of three times.

The check is a private static helper, checkHeaderArea, that takes the two byte arrays. It throws instead of returning a flag, because getByteSendData has no sensible fallback. Today it returns null only when Cp930 is unsupported, and the caller that writes the result to the message would fail on null anyway. A runtime exception with a precise message is more useful than another null. It is also not caught by the existing catch of UnsupportedEncodingException, so it reaches the caller as is. I call the check before the Cp930 encoding and the gaiji conversion, so a broken header is reported before any work is spent on the user data.

There is a related awkwardness at the top of the method. It preallocates byteSiHead and byteZtHead from the MQConst lengths, byteUserData from userData.length(), and a SendData array of 168 plus userData.length(). It then logs the lengths of those arrays. All of them are overwritten or never used. The logged "byteSendData.length" is a guess that is wrong whenever Cp930 adds shift bytes or the gaiji conversion changes the length. The real lengths are logged later inside the try block anyway. Those declarations become plain uninitialized locals that the try block assigns before any use, which Java's definite-assignment rules accept. The four misleading debug lines go away.

The file's leading comment describes the layout as the headers and data laid end to end. That stops being the whole truth, so I rewrite it to say the headers fill a fixed 168-byte area, that the data follows it, and that a mismatch makes getByteSendData throw IllegalStateException. The method's javadoc gains an @throws line. The two inline comments about the 168-byte prefix and the fixed offset are reworded to refer to the constant and to the check that now guarantees the abutment. The closing comment about returning null when Cp930 is unsupported is still accurate and stays.

For callers that supply correct headers, nothing observable changes apart from those four debug lines. The ACS API path sets siHead and ztHead on the bean and writes getByteSendData() to the message. With headers totalling 168 bytes it still gets the same bytes in the same order. The examples and the test support code only construct a bean and set user data, which is untouched, as are getSendData, the accessors and the null behaviour when headers are missing.

Here are the two examples again under the new lines. With headers of 100 and 60 bytes, the check computes a total of 160. It throws IllegalStateException naming SI length 100, ZT length 60, their defined values and the required 168, and no array is allocated. With headers of 100 and 80, the total of 180 fails the same way, whether 10 or 20 bytes of data follow. So the index exception and the silent overwrite are both replaced by the same clear failure.

Now a valid case. Assume the headers sum to 168 and the converted user data is 10 bytes. The array is HEADER_AREA_LEN plus 10, which is 178, exactly as before. The ZT header still starts at byteSiHead.length and ends at 168, and the data occupies 168 to 177. That result is byte-for-byte what the current code produces.

Empty user text is worth pinning down too. Assuming the conversion returns an empty array for empty input, the result is exactly the 168 header bytes, and the check still applies to them. A null siHead or ztHead still fails with NullPointerException at the getSiHeadByte or getZtHeadByte call, before the check runs. That matches what the class comment promises.

A test should build a bean with stub headers whose byte forms total 168 and assert that the output length is 168 plus the converted data length. It should also assert that the data begins at index 168. It should then use headers totalling fewer and more than 168 bytes and assert IllegalStateException in both cases. Both lengths should appear in the message. The too-long case should be run with enough user data that the current code would have overwritten the header silently, because that case slips through today.

@@ -1,9 +1,11 @@
 /*
  * Assembles one outgoing message from an SI header, a ZT header and user text. getByteSendData
  * encodes the user text in Cp930 and passes it through extCharacterConvert.toSumiseiGaijiByte. It
- * then lays the SI header, ZT header and converted data end to end in one array. getSendData joins
- * the text forms of the same three parts. Both methods need siHead and ztHead set first, or they
- * throw NullPointerException.
+ * then lays the SI header and ZT header into a fixed 168-byte header area and appends the
+ * converted data right after that area. The two headers must fill the area exactly; otherwise
+ * getByteSendData throws IllegalStateException instead of building a message whose parts overlap
+ * or leave a gap. getSendData joins the text forms of the same three parts. Both methods need
+ * siHead and ztHead set first, or they throw NullPointerException.
  */
 package jp.co.ixdenix.acs.mqi.api.bean;
 
@@ -21,6 +23,11 @@
 public class SendDataBean {
 
 	private static final Logger logger = LoggerFactory.getLogger(SendDataBean.class);
+
+	/**
+	 * ヘッダ領域長（SIヘッダ＋ZTヘッダ）。ユーザデータはこの位置から始まる。
+	 */
+	private static final int HEADER_AREA_LEN = 168;
 
 
 	/**
@@ -51,18 +58,15 @@
 	/**
 	 * SIヘッダ、ZTヘッダ、ユーザデータを連結したbyte[]を返す。
 	 * @return byte[]
+	 * @throws IllegalStateException SIヘッダとZTヘッダの長さの合計がヘッダ領域長と一致しない場合
 	 */
 	public byte[] getByteSendData() {
 
-		byte[] byteSiHead   = new byte[MQConst.SIHEAD_LEN];
-		byte[] byteZtHead   = new byte[MQConst.ZTHEAD_LEN];
-		byte[] byteUserData = new byte[userData.length()];
-		byte[] SendData = new byte[168 + userData.length()];
-
-		logger.debug("byteSiHead.length   = " + byteSiHead.length);
-		logger.debug("byteZtHead.length   = " + byteZtHead.length);
-		logger.debug("byteUserData.length = " + byteUserData.length);
-		logger.debug("byteSendData.length = " + SendData.length);
+		// The real lengths are known only after the headers and the user data are converted,
+		// so nothing is sized in advance here.
+		byte[] byteSiHead;
+		byte[] byteZtHead;
+		byte[] byteUserData;
 
 
 		byte[] byteSendData = null;
@@ -70,6 +74,9 @@
 			logger.debug("文字列をバイナリデータに変換開始");
 			byteSiHead = siHead.getSiHeadByte();
 			byteZtHead = ztHead.getZtHeadByte();
+
+			// ヘッダ領域の検証（ユーザデータ変換前に不正なヘッダを検出する）
+			checkHeaderArea(byteSiHead, byteZtHead);
 
 			// Cp930 is an EBCDIC Japanese charset that adds shift bytes around double-byte runs,
 			// so the byte count can exceed userData.length().
@@ -96,9 +103,9 @@
 				logger.debug("外字変換後送信データ（１６進数文字列）= " + sb.toString());
 			}
 
-			// The 168-byte prefix holds both headers; with 10 converted bytes the array is 178
-			// long.
-			byteSendData = new byte[168 + gaijiHenkangoData.length];
+			// The header area holds both headers; with 10 converted bytes the array is
+			// HEADER_AREA_LEN + 10 = 178 long.
+			byteSendData = new byte[HEADER_AREA_LEN + gaijiHenkangoData.length];
 
 			logger.debug("siHead.getSiHeadByte().length = " + byteSiHead.length);
 			logger.debug("ztHead.getZtHeadByte().length = " + byteZtHead.length);
@@ -112,10 +119,10 @@
 			System.arraycopy(byteZtHead,  0, byteSendData,  byteSiHead.length, byteZtHead.length);
 
 			logger.debug("byteUserDataをbyteSendData配列へコピー");
-			// User data starts at the fixed offset 168 while the ZT header starts at
-			// byteSiHead.length, so the two headers must total exactly 168 bytes for the parts to
-			// abut.
-			System.arraycopy(gaijiHenkangoData,  0, byteSendData,  168, gaijiHenkangoData.length);
+			// User data starts right after the header area while the ZT header starts at
+			// byteSiHead.length. checkHeaderArea has already made sure the two headers fill the
+			// area exactly, so the three parts abut with no gap or overlap.
+			System.arraycopy(gaijiHenkangoData,  0, byteSendData,  HEADER_AREA_LEN, gaijiHenkangoData.length);
 
 			logger.debug("byteSendData.length() = " + byteSendData.length);
 			logger.debug("送信データのバイナリデータへの変換終了");
@@ -125,6 +132,23 @@
 
 		// Null when Cp930 is not supported, since the array is only created inside the try.
 		return byteSendData;
+	}
+
+	/**
+	 * SIヘッダとZTヘッダの長さの合計がヘッダ領域長と一致することを検証する。
+	 * @param byteSiHead SIヘッダのbyte[]
+	 * @param byteZtHead ZTヘッダのbyte[]
+	 * @throws IllegalStateException ヘッダ長の合計がヘッダ領域長と一致しない場合
+	 */
+	private static void checkHeaderArea(byte[] byteSiHead, byte[] byteZtHead) {
+		final int total = byteSiHead.length + byteZtHead.length;
+		if (total == HEADER_AREA_LEN) {
+			return;
+		}
+		throw new IllegalStateException("ヘッダ長が不正です。"
+				+ " SIヘッダ長=" + byteSiHead.length + "（定義値 " + MQConst.SIHEAD_LEN + "）"
+				+ " ZTヘッダ長=" + byteZtHead.length + "（定義値 " + MQConst.ZTHEAD_LEN + "）"
+				+ " 合計=" + total + "（必要値 " + HEADER_AREA_LEN + "）");
 	}
 
 
